The signature pad tests only prove a full capture over the serial link. Over USB CDC we only ever cancel. Only two frames are checked, against hard-coded hex. Nothing shows that a signature answer arriving in pieces still reaches the callback intact, or that the shared device can take a second signature on the same open session. We want coverage for all of these: a complete capture over USB, a fragmented signature answer, and a repeated signature. Every frame the pad receives in any test should also be checked as well formed, so framing faults show up wherever they occur.

The test class drives the device against a scripted PadPeer, and it only confirms end-to-end success in one run: signatureIsCapturedOverTheSerialLink. That test opens over the serial link, starts a signature with id SIGN01, waits for the callback, and compares the first two recorded frames with literal hex strings. The USB CDC path is reached only in signatureOverUsbCdcIsCancelled. There the pad never answers A2 and the test cancels. So nothing shows that a signature actually completes over USB.

The framing checks are narrow too. The literal comparisons pin down exactly two frames in one test. The cancel test and the close test only count frames or watch the worker thread, and never look inside what the pad received. If the device built a bad length field or a wrong LRC in any of those scenarios, nothing would notice.

The file already has the knowledge a structural check needs. signFrame documents the layout as 02, two length bytes, command, data, 03, LRC. The length is the data length plus 2, which works out to the total frame length minus 4. The LRC is the XOR of every byte after the leading 02 up to and including the 03. So I want one helper that walks every frame the peer recorded and checks those four properties. Every test then calls it. The checks are: the first byte is 0x02, the big-endian length field equals raw.length - 4, the second-to-last byte is 0x03, and the last byte equals the running XOR of bytes 1 through raw.length - 2.

Here is the first serial frame as an example, 020003D00103D1. It parses to seven bytes, and the length field 0003 equals 7 - 4. The byte before last is 03, and 00^03^D0^01^03 gives D1, which matches the last byte. The A2 frame for SIGN01 has twelve bytes, 02, 00, 08, A2, six ASCII bytes, 03, BB, and 12 - 4 = 8. Today these facts are only implied by literal strings in one test. With the helper, they are checked for every frame in every test.

peer.frames() is compared directly against strings with get(0), so it is probably a List<String> of uppercase hex. The helper iterates it as strings and parses each pair of characters with Integer.parseInt(..., 16). The frame string goes into each assertion message, so a failure names the offending frame.

For USB success I add a test that runs the same answer(f, true) script under the sim key usb.294A.3101. It opens with the application context, as the cancel test already does. It expects the same callback of 0 and the SIGDATA bytes, and the same two literal frames as the serial run. The point is that the framing must not depend on the transport. Asserting identical hex over both links pins that down directly.

The cancel test already shows that PadPeer accepts an answer as several byte arrays sent as separate chunks, with reads in between. There the split falls on the short E0 01 reply. The reply that matters most is B2, because it carries the signature payload and the device has to strip the three leading zero bytes. So I add a split helper that cuts a frame into two chunks at a given offset with Arrays.copyOfRange, which needs a new java.util.Arrays import.

The fragmented test answers A2 with signFrame(0xB2, 0, 0, 0, "SIGDATA") cut at byte 9, and defers everything else to answer(f, true). That frame is sixteen bytes: 02 00 0C B2, three zeros, the seven ASCII bytes, 03 and the LRC. Cutting at 9 puts 02 00 0C B2 00 00 00 53 49 in the first chunk and "GDATA", 03 and the LRC in the second. The cut therefore lands inside the payload, past the header. A device that treated the first read as the whole frame would fail the length check, or deliver a truncated signature, and the test expects exactly bytes("SIGDATA") with result 0.

The field comment on device says getInstance hands back one shared device whose state carries over between uses. No test exercises a second signature on one open session, yet that is exactly where leftover state from the first capture would bite. The new serial test signs SIGN01, then SIGN02, without closing in between, and expects the SIGDATA callback both times. It also expects four frames in all. The first run shows that signature() itself sends D0 before A2, so frame 2 should repeat frame 0, and frame 3 should be the A2 request for SIGN02.

The expected value for that last frame follows from the known SIGN01 frame. Only the last id character changes, from 0x31 to 0x32. Their XOR is 0x03, so the LRC moves from BB to B8, and the frame is "020008A2" + hex("SIGN02") + "03B8". The structural helper checks the same LRC independently, so a mistake in either the literal or the device shows up.

Three new tests would otherwise repeat the same future-and-callback dance. So a private signAndWait(id, timeout) starts the signature, asserts the 0 return, and returns the {ret, data} pair with the same five-second wait as the serial test. The timeout values passed are int literals, as in the existing calls, so they fit signature() whether it takes int or long. I leave the original serial test's body alone apart from adding the structural check, because its inline comments explain the worked LRC and are worth keeping where they are.

In the cancel test, the structural check goes after the existing count of two frames. That count stays exactly as it is. The new check adds that both of those frames, D0 and A2, are well formed. In the close test, the check goes after the crash assertion. Whatever close leaves on the wire must still be valid framing, and the existing liveness and crash assertions keep their meaning.

The class header says what each test checks, so it gains the note that every recorded frame is checked for well-formedness. No existing assertion is loosened or removed. tearDown still closes both device and peer after each test, including the new ones, because they assign peer before opening. The new USB and repeat tests also close explicitly and assert isDeviceClosed, mirroring the serial test.

@@ -2,8 +2,9 @@
  * Tests the signature pad device against a PadPeer that uses SIGN_PAD framing, reached over the
  * serial link (sim key com.0) or over USB CDC (sim key usb.294A.3101). Each test starts a scripted
  * peer, selects it through ddi.sim, opens the device and starts a signature. It then checks the
- * callback, the frames the peer recorded, and what cancel or close leaves behind. tearDown closes
- * both the device and the peer after every test.
+ * callback, the frames the peer recorded, that every one of those frames is well formed, and what
+ * cancel or close leaves behind. Answers may reach the device whole or split into chunks.
+ * tearDown closes both the device and the peer after every test.
  */
 package com.dorvovan.external.device;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -66,6 +68,52 @@
         assertEquals("020003D00103D1", peer.frames().get(0));
         // Length 0008 is the six ASCII bytes of SIGN01 plus 2.
         assertEquals("020008A2" + hex("SIGN01") + "03BB", peer.frames().get(1));
+        assertFramesWellFormed();
+        device.close();
+        assertTrue(device.isDeviceClosed());
+    }
+
+    @Test
+    public void signatureIsCapturedOverUsbCdc() throws Exception {
+        // The same script as the serial run, reached over USB CDC: the frames must not depend on
+        // the transport.
+        peer = new PadPeer(PadPeer.SIGN_PAD, f -> answer(f, true)).simAs("usb.294A.3101");
+        assertEquals(0, device.open(RuntimeEnvironment.getApplication()));
+        assertArrayEquals(new Object[]{0, bytes("SIGDATA")}, signAndWait("SIGN01", 3000));
+        assertEquals("020003D00103D1", peer.frames().get(0));
+        assertEquals("020008A2" + hex("SIGN01") + "03BB", peer.frames().get(1));
+        assertFramesWellFormed();
+        device.close();
+        assertTrue(device.isDeviceClosed());
+    }
+
+    @Test
+    public void signatureSplitAcrossReadsIsReassembled() throws Exception {
+        // The 16-byte B2 answer is cut after byte 9, inside the SIGDATA bytes, so the device has
+        // to join both chunks before it hands the signature on.
+        peer = new PadPeer(PadPeer.SIGN_PAD, f -> f[3] == (byte) 0xA2
+                ? split(signFrame(0xB2, 0, 0, 0, "SIGDATA"), 9) : answer(f, true)).simAs("usb.294A.3101");
+        assertEquals(0, device.open(RuntimeEnvironment.getApplication()));
+        assertArrayEquals(new Object[]{0, bytes("SIGDATA")}, signAndWait("SIGN01", 3000));
+        assertEquals(2, peer.frames().size());
+        assertFramesWellFormed();
+    }
+
+    @Test
+    public void secondSignatureReusesTheOpenDevice() throws Exception {
+        // The shared device stays open between the two signatures, so nothing left over from the
+        // first capture may disturb the second.
+        peer = new PadPeer(PadPeer.SIGN_PAD, f -> answer(f, true)).simAs("com.0");
+        APIProxy.getDeviceEngine(RuntimeEnvironment.getApplication()).getExtPinPad();
+        assertEquals(0, device.open(ExtPinPadImpl.mCommInterface));
+        assertArrayEquals(new Object[]{0, bytes("SIGDATA")}, signAndWait("SIGN01", 3000));
+        assertArrayEquals(new Object[]{0, bytes("SIGDATA")}, signAndWait("SIGN02", 3000));
+        assertEquals(4, peer.frames().size());
+        // Each signature starts with its own D0, and the LRC of SIGN02 differs from SIGN01 by
+        // 31^32 = 03, so BB becomes B8.
+        assertEquals(peer.frames().get(0), peer.frames().get(2));
+        assertEquals("020008A2" + hex("SIGN02") + "03B8", peer.frames().get(3));
+        assertFramesWellFormed();
         device.close();
         assertTrue(device.isDeviceClosed());
     }
@@ -94,6 +142,7 @@
         assertFalse(result.isDone());
         // No frame reached the peer after the two sent before cancel.
         assertEquals(2, peer.frames().size());
+        assertFramesWellFormed();
     }
 
     @Test
@@ -119,6 +168,8 @@
         worker.join(2000);
         assertFalse(worker.isAlive());
         assertEquals(Collections.emptyList(), crashes);
+        // Whatever close leaves on the wire must still be valid framing.
+        assertFramesWellFormed();
     }
 
     /** The scripted signature pad: starts, signs and finishes. */
@@ -135,6 +186,11 @@
         }
     }
 
+    /** Cuts a frame in two at the given byte, for answers that reach the device in pieces. */
+    static byte[][] split(byte[] frame, int at) {
+        return new byte[][]{Arrays.copyOfRange(frame, 0, at), Arrays.copyOfRange(frame, at, frame.length)};
+    }
+
     /** 02 len(2) cmd data 03 lrc. */
     static byte[] signFrame(int cmd, Object... parts) {
         byte[] data = bytes(parts);
@@ -147,4 +203,32 @@
         }
         return frame;
     }
+
+    /** Starts a signature and waits for its callback, returning the result code and the data. */
+    private Object[] signAndWait(String id, int timeout) throws Exception {
+        CompletableFuture<Object[]> result = new CompletableFuture<>();
+        assertEquals(0, device.signature(id, timeout, (ret, data) -> result.complete(new Object[]{ret, data})));
+        return result.get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Every frame the peer recorded starts with 02, carries its own length (total minus 4), ends
+     * in 03 and then the XOR of every byte after the 02 up to and including the 03.
+     */
+    private void assertFramesWellFormed() {
+        for (String frame : peer.frames()) {
+            byte[] raw = new byte[frame.length() / 2];
+            for (int i = 0; i < raw.length; i++) {
+                raw[i] = (byte) Integer.parseInt(frame.substring(2 * i, 2 * i + 2), 16);
+            }
+            assertEquals(frame, 0x02, raw[0]);
+            assertEquals(frame, raw.length - 4, (raw[1] & 0xFF) << 8 | (raw[2] & 0xFF));
+            assertEquals(frame, 0x03, raw[raw.length - 2]);
+            int lrc = 0;
+            for (int i = 1; i < raw.length - 1; i++) {
+                lrc ^= raw[i] & 0xFF;
+            }
+            assertEquals(frame, lrc, raw[raw.length - 1] & 0xFF);
+        }
+    }
 }
